The level list rows can only be built from scratch. Once a row exists, nothing brings it up to date when its level changes. A level can be played, earn points, get passed, or unlock the next one, and then the row still shows the old icon, hidden points and dimmed look. To show the new state, the whole row has to be rebuilt and swapped into the list. That loses the row and anything attached to it.

The row builder should be able to refresh an existing row in place from a level's current state. A row refreshed this way must look exactly like a freshly built one, in both directions: unlocking must undo the dimming, and points must appear or disappear as needed.

Today the class has a single public entry point, createView, which assembles a horizontal box. The box holds a square icon and a vertical column with the level name and a points line. The state of the level is baked in at construction time, and that baking is scattered across three builders. createLevelBox sets alpha 0.2 when the level is locked. createLevelIcon picks the lock, tick or play drawable. createLevelStatusView either writes "N points" or hides the view with GONE when played is zero. Each of these only ever moves away from the default look of a new view, because a new view starts fully opaque and visible.

That asymmetry is the real obstacle to refreshing a row. If I simply called the same code again on an existing row, a level that went from locked to unlocked would keep its 0.2 alpha, because nothing ever sets it back to 1. A points line that was GONE would stay GONE even after the level is played, because the played branch only sets text and never restores visibility. So the state logic has to be rewritten so that every case sets its value explicitly, not just the case that differs from a fresh view.

Callers already find the name and points views by looking up NAME_VIEW_ID and POINTS_VIEW_ID through the row. A refresh can work the same way for those two. The icon has no id, though. The existing check on background colours reaches it by child index 0 of the row, which works but ties any refresh to the layout order. I will give the icon its own id, ICON_VIEW_ID with value 3. That keeps it distinct from 1 and 2 within a row, which is the only uniqueness the constants' comment promises. The file header says two ids let callers find views in a row, so that sentence has to grow to cover the third.

The shape I want is three small private appliers, each owning one piece of state:
- applyLockState sets the box alpha to 0.2 for a locked level and 1 otherwise.
- applyIcon chooses between lock, tick and play with the same precedence as now: locked wins over passed.
- applyPoints writes "N points" and makes the line VISIBLE when played is above zero, and sets it GONE otherwise.

The creators call these appliers instead of holding the logic inline. A new public method takes an existing row and a Level, finds the three child views by id, and runs all the appliers on them, plus setting the name text again.

I considered keeping the inline code in the creators and writing a separate refresh method with its own copy of the conditions. That would let the two drift apart: someone changes the icon rule in one place and rows look different depending on whether they were built or refreshed. Routing both paths through the same appliers makes "a refreshed row equals a freshly built one" hold by construction.

I also considered letting the refresh simply call createView and replace the row in its parent. That is the status quo dressed up, and it is exactly what the task wants to avoid. The row would still be thrown away, and the caller would have to know the parent and index. The caller would also have to re-attach anything it hooked onto the name or points views, which MainActivity probably does, since it keeps final references to both.

Things the refresh deliberately does not touch: the icon background, the sizes, margins and padding. The background is chosen from the list position modulo the length of iconBackgrounds, and the refresh does not receive a position. A row that stays at the same place in the list keeps the correct colour. The sizes all derive from screenWidth read once in the constructor, and nothing about a level's state affects them. I will say in the method's comment that the row keeps the colour and sizes it was created with, so nobody expects a reorder to be handled by this call.

For freshly built rows, behaviour must not change at all. applyLockState on an unlocked level now calls setAlpha(1f) on a new LinearLayout, which is already at 1, so nothing visible changes. applyPoints on a played level now also calls setVisibility(View.VISIBLE) on a new view that is already visible, again a no-op. The icon gets an id it did not have before, but the existing background check reaches it by child index and is unaffected. The lookups by NAME_VIEW_ID and POINTS_VIEW_ID find the same views as before, since those views and their ids are unchanged.

Take a level that is locked and never played. Today createView gives a row at alpha 0.2 with the lock drawable and a GONE points line. Suppose the level is later unlocked and played, with countPoints returning 40 and passed still false. Today the only option is a new row: alpha 1, play icon, "40 points" visible. Refreshing the old row instead goes through the appliers:
- the alpha is set to 1 because locked is false;
- the icon becomes play because locked is false and passed is false;
- the points line is set to "40 points" and made VISIBLE because played is above zero.

The result is identical to the new row, and it is the same row object.

The reverse direction matters too. A level might be reset so that played returns to zero. The refresh then sets the points line to GONE. The stale "40 points" text stays in the view but takes no space and is not drawn, matching how a fresh unplayed row has a GONE points view that still exists and is still found by its id. If passed goes from false to true while unlocked, the icon flips from play to tick. If both locked and passed are true, lock still wins, as the existing comment on precedence says.

The refresh trusts that the row it is handed came from createView. It casts the results of the three id lookups to TextView and ImageView. A foreign view would fail on the first call that uses a missing child. I will not add defensive null handling. The method's contract is to accept rows this class built, and a silent no-op on a wrong view would hide the caller's mistake. Setting the name again is cheap and keeps the refresh a full mirror of the level, even if names rarely change.

A test should build a row for a locked, unplayed level and refresh it after unlocking and playing. It should then assert that the alpha is 1, the points view is VISIBLE with the expected text, and the icon found via ICON_VIEW_ID carries the play or tick drawable. The reverse transition should also be checked: a played level refreshed to unplayed must end with the points view GONE, and a re-locked level must be back at alpha 0.2 with the lock drawable. A further case should pin down that the background chosen for position 4 is unchanged by a refresh, and that the existing assertions on colours at positions 4 and 5 still pass.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the level list in code: a horizontal box with a square status icon, followed
  * by a column holding the level name and, once the level has been played, its points. All sizes
- * come from the screen width, which is read once in the constructor. The two fixed view ids let
- * callers find the name and points views inside a returned row.
+ * come from the screen width, which is read once in the constructor. The three fixed view ids let
+ * callers find the name, points and icon views inside a returned row. A row can later be brought
+ * up to date in place when its level changes, instead of being built again.
  */
 package net.norratra.android.countriesvideoquiz;
 
@@ -24,7 +25,8 @@
 	 * rather than the activity.
 	 */
 	public static final int NAME_VIEW_ID = 2,
-			POINTS_VIEW_ID = 1;
+			POINTS_VIEW_ID = 1,
+			ICON_VIEW_ID = 3;
 
 	private Activity activity;
 	private int screenWidth;
@@ -51,6 +53,24 @@
 		return levelBox;
 	}
 
+	/**
+	 * Brings a row built by createView in line with the level's current state, so the list can be
+	 * refreshed after a level is played, passed, locked or unlocked without building its rows
+	 * again. The row keeps the background colour and sizes it was created with.
+	 */
+	public void updateView(View levelView, Level level){
+		TextView levelName = (TextView) levelView.findViewById(NAME_VIEW_ID);
+		levelName.setText(level.name);
+
+		ImageView imageView = (ImageView) levelView.findViewById(ICON_VIEW_ID);
+		applyIcon(imageView, level);
+
+		TextView levelStatus = (TextView) levelView.findViewById(POINTS_VIEW_ID);
+		applyPoints(levelStatus, level);
+
+		applyLockState(levelView, level);
+	}
+
 	private LinearLayout createLevelDetailsView(Level level) {
 		LinearLayout detailsView = new LinearLayout(activity);
 		detailsView.setOrientation(LinearLayout.VERTICAL);
@@ -70,16 +90,22 @@
 		levelStatus.setTextColor(activity.getResources().getColor(R.color.black));
 		levelStatus.setTextSize(18);
 		
+		applyPoints(levelStatus, level);
+
+		return levelStatus;
+	}
+
+	private void applyPoints(TextView levelStatus, Level level) {
 		// An unplayed level gets a GONE points view, which takes no space; the view still exists,
-		// so a lookup by POINTS_VIEW_ID finds it.
-		if(level.played > 0){		
+		// so a lookup by POINTS_VIEW_ID finds it. Visibility is set in both cases so that a row
+		// refreshed after its level was played shows the points again.
+		if(level.played > 0){
 			levelStatus.setText(level.countPoints() + " points");
+			levelStatus.setVisibility(View.VISIBLE);
 		}
 		else{
 			levelStatus.setVisibility(View.GONE);
 		}
-
-		return levelStatus;
 	}
 
 	private LinearLayout createLevelBox(Level level){
@@ -90,11 +116,14 @@
 		levelBox.setLayoutParams(llp);
 		levelBox.setGravity(Gravity.CENTER_VERTICAL);
 		levelBox.setOrientation(LinearLayout.HORIZONTAL);
-		if(level.locked){
-			// A locked level is drawn at 20% opacity but still stays in the list.
-			levelBox.setAlpha(0.2f);
-		}
+		applyLockState(levelBox, level);
 		return levelBox;
+	}
+
+	private void applyLockState(View levelBox, Level level) {
+		// A locked level is drawn at 20% opacity but still stays in the list; any other level is
+		// fully opaque, which undoes the dimming when a refreshed level has been unlocked.
+		levelBox.setAlpha(level.locked ? 0.2f : 1f);
 	}
 
 	private TextView createLevelNameView(Level level) {
@@ -118,7 +147,18 @@
 		LinearLayout.LayoutParams imageViewllp = new LinearLayout.LayoutParams(boxWidth, boxWidth);                
 		imageViewllp.rightMargin = rightMargin;                
 		imageView.setLayoutParams(imageViewllp);
+		imageView.setId(ICON_VIEW_ID);
 		
+		applyIcon(imageView, level);
+		// Backgrounds cycle by list position over the five colours, so position 5 reuses the first
+		// colour.
+		int iconBg = position % iconBackgrounds.length;
+		imageView.setBackgroundResource(iconBackgrounds[iconBg]);
+		imageView.setPadding(padding, padding, padding, padding);
+		return imageView;
+	}
+
+	private void applyIcon(ImageView imageView, Level level) {
 		// Locked takes precedence over passed; otherwise a tick marks a passed level and a play
 		// icon marks every other level.
 		if(level.locked){
@@ -132,11 +172,5 @@
 				imageView.setImageResource(R.drawable.play);
 			}
 		}
-		// Backgrounds cycle by list position over the five colours, so position 5 reuses the first
-		// colour.
-		int iconBg = position % iconBackgrounds.length;
-		imageView.setBackgroundResource(iconBackgrounds[iconBg]);
-		imageView.setPadding(padding, padding, padding, padding);
-		return imageView;
 	}
 }
